When a calendar object from the server holds more than one revision of the same event instance, a newly added event gets an instance for every revision. The user can then see an outdated copy next to the current one, or the outdated data can win because it comes last. Adding a new event should create each instance only once, from its most recent revision as iCalendar defines it: the higher SEQUENCE, then the later DTSTAMP. Distinct overrides, unrelated events and events without a UID must still all be added, in their present order.

The job of treeTransformation is to turn a freshly downloaded calendar object into operations that add its instances. Today it takes calendar.getEvents().iterator() as it stands and maps every VEvent to an ApplyChangeSetOperations around a VEventNewInstanceChangeSet. That treats "a VEVENT component" and "an instance" as the same thing, which holds only as long as the object carries exactly one component per instance.

iCalendar does not equate the two. An instance is identified by its UID together with its RECURRENCE-ID, and SEQUENCE tells revisions of that instance apart. A well-behaved server sends only the current revision, but an object that was merged badly or imported from an export can carry an old and a new revision side by side. Nothing in the present mapping notices this, so both are added as new.

Take an object with a master of SEQUENCE 0, an override for 8 March with SEQUENCE 1 and a second override for 8 March with SEQUENCE 2, all sharing one UID. The present lines yield three sets of add operations, two of them for 8 March. What the storage side makes of that I can only infer: probably either two rows for the day, or one row holding whichever revision was written last. With the new lines the same object yields two sets, the master and the SEQUENCE 2 override.

The order in the file must not decide the result. If the SEQUENCE 2 override is listed before the SEQUENCE 1 override, the present code adds the stale one last. In latestRevisions the stale candidate compares lower than the one already known, so it is ignored and the outcome is the same two sets. That rules out the simpler idea of letting the last component win, because nothing promises that components are sorted by revision.

For the comparison I use SEQUENCE first and DTSTAMP second, which is the precedence iCalendar scheduling uses. A missing SEQUENCE counts as 0, its defined default, so an override without the property loses to one with SEQUENCE 1 and ties with an explicit 0. A missing DTSTAMP sorts before any real one, since a component that states when it was written is the better documented choice. If both values tie, the first component stays; there is no basis for preferring the other.

The key needs the UID as well as the RECURRENCE-ID. A CalDAV object is supposed to hold a single UID, but if one arrives with two unrelated events, both have no RECURRENCE-ID, and a key on that alone would drop one of them. That would be worse than the problem I am solving. With the UID in the key, two masters with UIDs "a" and "b" give two sets of operations, just as they do now.

Events without a UID need separate care. Two of them cannot be shown to be the same event, so folding them together would be a guess that loses data. I give each such event a fresh Object in place of the UID, which equals nothing else, so all of them survive as they do today. The RECURRENCE-ID part may simply be null, because a list from Arrays.asList handles null elements in equals and hashCode; null there stands for the master.

For the RECURRENCE-ID I compare the date value, not its text. Two revisions may write the same moment in different time zones, and as parsed dates they should still match. An all-day value and a timed one do not belong together in one event, so I leave that comparison to the date class and add no rule of my own.

I also want the order of operations to stay put. Callers that get a clean object should see exactly the sequence they get now, and the operations run one after another through Serialized. A LinkedHashMap gives this: replacing the value of an existing key keeps the key's position, so a newer revision takes the slot where its instance first appeared. For an object without duplicates every event is its own entry and the iteration matches the original list.

The selection belongs inside the function handed to MappedSingle, not in the constructor or at the top of treeTransformation. LazyIterator exists so that the calendar is only read once iteration begins, and the comment above the return promises as much. Picking the revisions there keeps that promise. Filtering inside the Mapped function would not work, since it sees one event at a time and must return operations for each. Wrapping the iterator in a filter has the same flaw, because whether a component is stale depends on components that may come later.

The constructor keeps its shape, which matters because both the new-calendar and the synced-calendar change sets create this object, so the correction reaches first syncs and later arrivals alike. VEventNewInstanceChangeSet still receives the complete calendar as its first argument. If it looks up the master there, it could probably still meet a stale master; that has to be checked separately, and I prefer not to hand it an altered calendar here. The class description and the comment in treeTransformation speak of every event, so they need new wording, and the field's description should mention that the raw data can hold several revisions.

A test should pin down the duplicated override in both orders and expect the SEQUENCE 2 data each time, then equal sequences with DTSTAMPs of 10:00 and 11:00, where the 11:00 component must be the one added. It should also cover a master with two different overrides, two different UIDs, and two events without a UID, all of which must come through complete and in order. Finally, it should confirm that the calendar Single is not evaluated by calling treeTransformation alone, so the laziness does not erode unnoticed.

@@ -2,6 +2,10 @@
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.DateTimeStamp;
+import biweekly.property.RecurrenceId;
+import biweekly.property.Sequence;
+import biweekly.property.Uid;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.contracts.calendars.Event;
@@ -14,7 +18,11 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.iterators.decorators.Serialized;
@@ -23,7 +31,7 @@
 import org.dmfs.jems.single.elementary.Frozen;
 
 /**
- * A {@link ChangeSet} that adds all instances of a given event.
+ * A {@link ChangeSet} that adds all instances of a given event, each one in its latest revision.
  */
 public final class CalDavNewEventChangeSet implements ChangeSet<Event>
 {
@@ -34,7 +42,7 @@
     private final URI source;
 
     /**
-     * A Single with the raw event data
+     * A Single with the raw event data, which may contain several revisions of the same instance
      */
     private final Single<ICalendar> event;
 
@@ -64,14 +72,74 @@
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
-        // Each VEvent in the calendar becomes its own set of operations adding one instance, and
+        // The latest revision of each instance becomes its own set of operations adding it, and
         // these run one after another. Every operation gets the event's etag as its version. The
         // calendar is not read until the transformation is first iterated.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Serialized<>(
                         new Mapped<VEvent, Iterator<TreeOperation<Event>>>(
                                 event -> new ApplyChangeSetOperations<>(new VEventNewInstanceChangeSet(this.event, event), version),
-                                new LazyIterator<>(new MappedSingle<ICalendar, Iterator<VEvent>>(calendar -> calendar.getEvents().iterator(), this.event)))));
+                                new LazyIterator<>(new MappedSingle<ICalendar, Iterator<VEvent>>(
+                                        calendar -> latestRevisions(calendar.getEvents()).iterator(), this.event)))));
+    }
+
+
+    /**
+     * Returns the latest revision of each instance, in the order in which the instances first appear.
+     */
+    private static Iterable<VEvent> latestRevisions(List<VEvent> events)
+    {
+        Map<List<Object>, VEvent> latest = new LinkedHashMap<>();
+        for (VEvent candidate : events)
+        {
+            List<Object> key = instanceKey(candidate);
+            VEvent known = latest.get(key);
+            if (known == null || compareRevisions(candidate, known) > 0)
+            {
+                // replacing a value keeps the position of its key
+                latest.put(key, candidate);
+            }
+        }
+        return latest.values();
+    }
+
+
+    /**
+     * Returns a key that is equal for all revisions of the same instance, i.e. for the same UID and RECURRENCE-ID.
+     */
+    private static List<Object> instanceKey(VEvent event)
+    {
+        Uid uid = event.getUid();
+        RecurrenceId recurrenceId = event.getRecurrenceId();
+        return Arrays.<Object>asList(
+                // events without a UID can't be matched, so each of them gets a key of its own
+                uid == null || uid.getValue() == null ? new Object() : uid.getValue(),
+                recurrenceId == null ? null : recurrenceId.getValue());
+    }
+
+
+    /**
+     * Compares two revisions of the same instance by SEQUENCE and, if that's equal, by DTSTAMP.
+     */
+    private static int compareRevisions(VEvent left, VEvent right)
+    {
+        int bySequence = Integer.compare(sequence(left), sequence(right));
+        return bySequence != 0 ? bySequence : Long.compare(timestamp(left), timestamp(right));
+    }
+
+
+    private static int sequence(VEvent event)
+    {
+        Sequence sequence = event.getSequence();
+        // RFC 5545 defines 0 as the default
+        return sequence == null || sequence.getValue() == null ? 0 : sequence.getValue();
+    }
+
+
+    private static long timestamp(VEvent event)
+    {
+        DateTimeStamp stamp = event.getDateTimeStamp();
+        return stamp == null || stamp.getValue() == null ? Long.MIN_VALUE : stamp.getValue().getTime();
     }
 
 
